The staff-side light-meal tests only ever read or open the first row of the order list, with one order made per test. A list that put the wrong member on a lower row, or opened the top order whichever row was tapped, would still pass. The scrolling test checks only that no order repeats, so an order lost between pages goes unnoticed. I want these tests to follow specific orders: rows matched to the stored order, two members' orders told apart, a lower row opening its own detail, and all eleven posted reservations accounted for. Every existing check must stay.

The staff-side tests reach every row through `firstRow`, which waits until the tab's adapter has any data at all, forces a layout and returns child 0. It never knows which order it is meant to return. The tests then assume that the top row is the order they have just made, and only the title assertion in the tab test and the order number assertion in the detail test confirm that.

That leaves a gap in what the tests can catch. Each of them makes a single order for a single member and looks at a single position. If the list bound the second member's name to the wrong row, or if its click handler always opened the first item, nothing here would fail, because the first row is the only one anybody reads or taps.

The paging test has a similar hole. It collects ids into a set and fails when `add` returns false, which catches an order shown twice. It says nothing about an order shown zero times. With more than ten rows loaded and no duplicates it passes, even if one of the eleven posted reservations has slipped between the pages and an older order fills its place.

The root of all three is the same: rows are addressed by place instead of by identity. The stored record carries an id, and the list's items answer `getId()`, as the second-tab loop already uses. So I make the id the way to find a row, and build the new cases on top of that.

Concretely, `position` walks the adapter's data and answers the index of the item with a given id, or -1. Suppose the tab holds orders 41 and 40, in that order. Today `firstRow` gives the row of 41 whichever order the test cares about. With the lookup, "41" answers 0, "40" answers 1, and an id that is not listed, say "7", answers -1.

`row` then waits for that particular order to arrive, not just for any data. This is a stricter wait: a list that loads without the order now fails at the wait, where before the test would go on to read some other order's row. It scrolls to the index, lays the list out and takes the view holder at that adapter position. I prefer this to `getChildAt(index)`, because a child's index equals its adapter position only while the list starts at the top, and a lower row may not be laid out at all.

The tab test still has to insist that the new order comes first, since finding by id alone would quietly loosen it. I therefore assert that its position is 0 next to the lookup. The title, state and food name assertions on the row remain. The second-tab loop becomes a single assertion that the position there is -1, which fails in exactly the cases where the loop fails: when some item has the order's id.

For the two-member case I post the reservations straight to the server, as the paging test already does, instead of walking through the launcher twice. The on-screen reservation has its own coverage, and what matters here is the staff's list. I gather that posting into `reserveOnServer`, which also reads back the member's stored orders and asserts that their number is the one asked for, so a silently refused reservation fails close to its cause.

I don't know from these lines that food id 2 is the chicken salad, so the shared row check takes the food name from the stored record and appends "×1". For the member who reserves on screen this gives 鸡胸肉沙拉×1, which the tab test also keeps as a literal. The title is built as before, from the stored name and the phone number in parentheses; new members may well share a name, in which case the phone number is what tells the rows apart.

For the detail I want the tap to land on a row that is not the first. The list seems to be newest first, but I would rather not fix that in one more test. So the new case waits for both of a member's orders, compares their positions and opens whichever lies lower. With positions 0 and 1 it opens the order at 1, and a list that always opened its top item would show the other order's number.

That comparison is only as good as the order numbers are distinct. They are probably unique per order, but if the server derives them from a coarse clock, two quick reservations could share one and the case would prove less than it appears to. That is worth checking in the server; it could not cause a false failure, so I don't guard against it here.

Opening a detail is currently spelled out twice: click, take the started intent, build `CommunityCommonActivity` from it, wait for one food item. With a third user it belongs in one helper, `openDetail`. The `fragment_tag` assertion of 7 moves in with it, so the loading test gains that check too. The loading test still begins its look at the dialogs right after the food item has come, as it does today, and I give it its order so that it taps a known row.

In the paging test the first wait for ten rows, the binding of the load-more row and the set of ids all stay. Afterwards I look up each of the eleven stored orders in the loaded data. If the first page held ten of them and the second page skipped the eleventh in favour of an older order, the set would still hold eleven distinct ids and the present test would pass; the lookup answers -1 for the missing one and fails. This relies on the member's orders being the most recent ones, which the tab test's demand for first place suggests.

Three more phone numbers are needed, and I continue the run the tests already use, with 546 to 548. It still has to be checked that no other test registers them, because a member is expected to start without orders. The opening comment also needs to say that orders can be posted as well as made on screen, that rows are matched by id, and that a test may now register more than one member.

@@ -2,9 +2,10 @@
  * Covers the light-meal reservation flow against the in-process GymServer. A newly created member
  * reserves the shop's food from the Me tab, and the shop's manager, switched to the coach
  * identity, checks the orders in the tabbed food order list and its detail screen.
- * reserveAsNewMember creates the order and returns the stored record, which the staff-side tests
- * match against the screens. Each test registers its own phone number, so its member starts with
- * no orders. The private helpers reach into the ViewPager's fragments to get each tab's adapter,
+ * reserveAsNewMember creates an order on screen and reserveOnServer posts any number of them; both
+ * return the stored records, which the staff-side tests match against the screens by order id.
+ * Every member registered here has a phone number of its own, and so starts with no orders.
+ * The private helpers reach into the ViewPager's fragments to get each tab's adapter,
  * and force layout before reading rows.
  */
 package com.obvelix.exercise.buy;
@@ -36,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.obvelix.exercise.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,51 +61,58 @@
     public void staffSeesTheShopsFoodOrdersByTab() throws Exception {
         JsonObject order = reserveAsNewMember("13800000542");
         FoodOrderListActivity orders = staffFoodOrders();
-        View row = firstRow(orders, 0);
-        // The first row must be this test's order; its title is the member's stored name followed
-        // by the phone number in parentheses.
-        assertEquals(GymServer.str(GymServer.find("users", "phone", "13800000542"), "name") + "(13800000542)", ((TextView) row.findViewById(R.id.order_type)).getText().toString());
+        View row = row(orders, 0, order);
+        // The order just made must also be the first one in the list.
+        assertEquals(0, position(adapter(orders, 0), GymServer.str(order, "id")));
+        assertShows(row, order, "13800000542");
         assertEquals("待核销", ((TextView) row.findViewById(R.id.order_state)).getText().toString());
         assertEquals("鸡胸肉沙拉×1", ((TextView) row.findViewById(R.id.food_name)).getText().toString());
         // The 待付款 tab is found by its label text; the wait then ends once the latest dialog is no
         // longer showing.
         TestSupport.click(text(orders.findViewById(R.id.order_tab), "待付款"));
         assertTrue(TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        // A reserved order must not appear among the second tab's rows, so every id there is
-        // compared with the stored order's id.
-        for (Object o : adapter(orders, 1).getData()) {
-            assertFalse(GymServer.str(order, "id").equals(String.valueOf(((FoodOrderListResponse.Data) o).getId())));
-        }
+        // A reserved order must not appear among the second tab's rows.
+        assertEquals(-1, position(adapter(orders, 1), GymServer.str(order, "id")));
+    }
+
+    @Test
+    public void staffSeesTwoMembersOrdersInRowsOfTheirOwn() throws Exception {
+        JsonObject one = reserveOnServer("13800000546", 1).get(0);
+        JsonObject other = reserveOnServer("13800000547", 1).get(0);
+        FoodOrderListActivity orders = staffFoodOrders();
+        assertShows(row(orders, 0, one), one, "13800000546");
+        assertShows(row(orders, 0, other), other, "13800000547");
     }
 
     @Test
     public void staffOpensAFoodOrdersDetail() throws Exception {
         JsonObject order = reserveAsNewMember("13800000543");
         FoodOrderListActivity orders = staffFoodOrders();
-        firstRow(orders, 0).performClick();
-        Intent next = shadowOf(orders).getNextStartedActivity();
-        // The list opens CommunityCommonActivity with fragment_tag 7, and the detail is built from
-        // that same intent.
-        assertEquals(7, next.getIntExtra("fragment_tag", -1));
-        CommunityCommonActivity detail = Robolectric.buildActivity(CommunityCommonActivity.class, next).setup().get();
-        RecyclerView foods = detail.findViewById(R.id.food_item_list);
-        assertTrue(TestSupport.idleUntil(() -> foods.getAdapter().getItemCount() == 1));
+        CommunityCommonActivity detail = openDetail(orders, order);
         assertEquals("待核销", ((TextView) detail.findViewById(R.id.food_pay_status)).getText().toString());
         // The paid amount is rendered with one decimal place, so 28 reads as 28.0.
         assertEquals("实付￥28.0", ((TextView) detail.findViewById(R.id.food_pay_total)).getText().toString());
-        View info = TestSupport.layout(detail.findViewById(R.id.food_info_list)).getChildAt(0);
-        // The first info row carries the order number followed by a copy label.
-        assertEquals(GymServer.str(order, "orderNum") + " | 复制", ((TextView) info.findViewById(R.id.confirm_info_value)).getText().toString());
+        assertEquals(GymServer.str(order, "orderNum") + " | 复制", orderNumber(detail));
+    }
+
+    @Test
+    public void staffOpensTheDetailOfAnOrderFurtherDownTheList() throws Exception {
+        List<JsonObject> stored = reserveOnServer("13800000548", 2);
+        String one = GymServer.str(stored.get(0), "id");
+        String other = GymServer.str(stored.get(1), "id");
+        FoodOrderListActivity orders = staffFoodOrders();
+        BaseQuickAdapter<?, ?> adapter = adapter(orders, 0);
+        assertTrue(TestSupport.idleUntil(() -> position(adapter, one) >= 0 && position(adapter, other) >= 0));
+        // Whichever of the two lies lower is opened, so a list that opens its first order for
+        // every row is caught.
+        JsonObject lower = position(adapter, one) > position(adapter, other) ? stored.get(0) : stored.get(1);
+        assertEquals(GymServer.str(lower, "orderNum") + " | 复制", orderNumber(openDetail(orders, lower)));
     }
 
     @Test
     public void theStaffsFoodOrderDetailDropsItsLoadingOnceTheOrderHasCome() throws Exception {
-        reserveAsNewMember("13800000545");
-        FoodOrderListActivity orders = staffFoodOrders();
-        firstRow(orders, 0).performClick();
-        CommunityCommonActivity detail = Robolectric.buildActivity(CommunityCommonActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-        RecyclerView foods = detail.findViewById(R.id.food_item_list);
-        assertTrue(TestSupport.idleUntil(() -> foods.getAdapter().getItemCount() == 1));
+        JsonObject order = reserveAsNewMember("13800000545");
+        CommunityCommonActivity detail = openDetail(staffFoodOrders(), order);
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) { // the detail's own loading, not the home screen's
             android.content.Context owner = shown.getContext();
             // A dialog's context may be a wrapper around its activity, so wrappers are unwrapped
@@ -117,13 +128,9 @@
 
     @Test
     public void staffScrollsToTheSecondPageOfFoodOrdersWithoutRepeats() throws Exception {
-        TestSupport.newMember("13800000544");
-        String token = TestSupport.login("13800000544", "123456").getToken();
-        // Eleven reservations are posted straight to the server with the member's token. That is
-        // one more than the ten rows the first page is awaited for, so a second page must exist.
-        for (int i = 0; i < 11; i++) {
-            TestSupport.post("food/reserveFood", "token=" + token + "&id=2");
-        }
+        // Eleven reservations are one more than the ten rows the first page is awaited for, so a
+        // second page must exist.
+        List<JsonObject> stored = reserveOnServer("13800000544", 11);
         BaseQuickAdapter<?, ?> adapter = adapter(staffFoodOrders(), 0);
         assertTrue(TestSupport.idleUntil(() -> adapter.getData().size() >= 10));
         // Binding the row one past the last item reaches the load-more footer, which requests the
@@ -135,6 +142,10 @@
             // Set.add returns false for an id already seen, so any order repeated across the two
             // pages fails.
             assertTrue(ids.add(((FoodOrderListResponse.Data) o).getId()));
+        }
+        // Nor may any of the member's orders be lost between the two pages.
+        for (JsonObject order : stored) {
+            assertTrue(position(adapter, GymServer.str(order, "id")) >= 0);
         }
     }
 
@@ -167,6 +178,21 @@
         return GymServer.where("foodOrders", "user_id", id).get(0).getAsJsonObject();
     }
 
+    /** A new member's reservations are posted straight to the server, count of them; answers the stored orders. */
+    private static List<JsonObject> reserveOnServer(String phone, int count) throws Exception {
+        long id = TestSupport.newMember(phone).get("id").getAsLong();
+        String token = TestSupport.login(phone, "123456").getToken();
+        for (int i = 0; i < count; i++) {
+            TestSupport.post("food/reserveFood", "token=" + token + "&id=2");
+        }
+        assertEquals(count, GymServer.where("foodOrders", "user_id", id).size());
+        List<JsonObject> stored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            stored.add(GymServer.where("foodOrders", "user_id", id).get(i).getAsJsonObject());
+        }
+        return stored;
+    }
+
     /** The staff manager opens Me → 轻食订单 from the launcher. */
     private static FoodOrderListActivity staffFoodOrders() throws Exception {
         TestSupport.login("13800000002", "123456");
@@ -189,12 +215,50 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
     }
 
-    private static View firstRow(FoodOrderListActivity orders, int tab) {
+    /** The place of the order with the given id among the adapter's loaded orders, or -1. */
+    private static int position(BaseQuickAdapter<?, ?> adapter, String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(String.valueOf(((FoodOrderListResponse.Data) adapter.getData().get(i)).getId()))) return i;
+        }
+        return -1;
+    }
+
+    /** Waits until the tab has loaded the stored order and answers the row that shows it. */
+    private static View row(FoodOrderListActivity orders, int tab, JsonObject order) throws Exception {
         BaseQuickAdapter<?, ?> adapter = adapter(orders, tab);
-        assertTrue(TestSupport.idleUntil(() -> adapter.getData().size() > 0));
-        // layout forces the RecyclerView to lay out so that its first child row exists before it
-        // is returned.
-        return TestSupport.layout(adapter.getRecyclerView()).getChildAt(0);
+        String id = GymServer.str(order, "id");
+        assertTrue(TestSupport.idleUntil(() -> position(adapter, id) >= 0));
+        int position = position(adapter, id);
+        RecyclerView rows = adapter.getRecyclerView();
+        // Scrolling first makes sure that the forced layout includes the row, however far down.
+        rows.scrollToPosition(position);
+        TestSupport.layout(rows);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row's title is the member's stored name and the phone number in parentheses; its food is the order's. */
+    private static void assertShows(View row, JsonObject order, String phone) throws Exception {
+        assertEquals(GymServer.str(GymServer.find("users", "phone", phone), "name") + "(" + phone + ")", ((TextView) row.findViewById(R.id.order_type)).getText().toString());
+        assertEquals(GymServer.str(order, "foodname") + "×1", ((TextView) row.findViewById(R.id.food_name)).getText().toString());
+    }
+
+    /** Taps the order's row in the first tab and answers its detail screen once the food has come. */
+    private static CommunityCommonActivity openDetail(FoodOrderListActivity orders, JsonObject order) throws Exception {
+        row(orders, 0, order).performClick();
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        // The list opens CommunityCommonActivity with fragment_tag 7, and the detail is built from
+        // that same intent.
+        assertEquals(7, next.getIntExtra("fragment_tag", -1));
+        CommunityCommonActivity detail = Robolectric.buildActivity(CommunityCommonActivity.class, next).setup().get();
+        RecyclerView foods = detail.findViewById(R.id.food_item_list);
+        assertTrue(TestSupport.idleUntil(() -> foods.getAdapter().getItemCount() == 1));
+        return detail;
+    }
+
+    /** The detail's first info row, which carries the order number followed by a copy label. */
+    private static String orderNumber(CommunityCommonActivity detail) throws Exception {
+        View info = TestSupport.layout(detail.findViewById(R.id.food_info_list)).getChildAt(0);
+        return ((TextView) info.findViewById(R.id.confirm_info_value)).getText().toString();
     }
 
     /**
